Selected Lrad ids can leak between a task and the code that configures it. When a caller hands a set of ids to the task, adding or removing an id on the task also changes the caller's set, so two tasks configured from one set alter each other's selection. If the set is read-only, the add or remove fails outright.

Adding or removing an id on a task should affect only that task and work whatever set was supplied. From that point the supplied set and the task's selection are independent. Until then, reading the selection should return the supplied set as today.

The setter assigns its argument straight to selectedLradIds, and the two modifying helpers then work on whatever that field points to. Nothing records whether the set was created here or came from outside. The comment in addToSelectedLradIds even says that later adds change that same set. So a method that reads as "select one more Lrad for this task" is also a write to an object the caller may still be using.

Take a caller with a HashSet holding 101 and 102 that passes it to tasks A and B. Calling addToSelectedLradIds(103) on A today puts 103 into the one shared set, so the caller's set and B's selection both become 101, 102, 103. Under the new lines A first takes its own copy, ends with 101, 102, 103, and the caller's set and B stay at 101, 102. Removing 101 from B afterwards leaves B with 102 alone, while A and the caller's set still hold 101.

The second symptom has the same cause. If the caller passes Collections.unmodifiableSet around 101 and 102, addToSelectedLradIds(103) throws UnsupportedOperationException from inside the set, and removeFromSelectedLradIds(101) does too. With a private copy made first, the add succeeds and the remove returns true, with the read-only set untouched.

The obvious remedy is to copy inside the setter, but I don't want that here. A caller may set the collection and fill it afterwards, and that works today. This is also a managed object, so the persistence layer probably populates it through its accessors and may care that the getter returns the instance it set. Copying at once would break both. I therefore keep storing the reference, remember that it is shared, and copy only when a helper is about to modify it. An object that is loaded and read but never changed through these helpers keeps the very set it was given.

The marker needs care. It is private and transient, because it says something about one live instance and must not become part of the task's data; a deserialized object starts with it false, which is right because its set is then its own. LradTemplateTaskParams extends this class and the set field is protected, so a subclass could assign the field directly. If it assigns null while the marker is still true, the add path must not try to copy null, so creating the set also resets the marker, and the copy happens only on the branch where a set exists. The remove path copies inside its existing null check for the same reason.

For the copy I use LinkedHashSet rather than HashSet. A caller who passes an ordered set sees its iteration order from the getter today, and a plain HashSet could scramble it on the first add. One difference remains: a sorted set is copied in its sorted order, but an id added later goes to the end instead of its sorted position. I accept that for a set of ids, though any code relying on sorted iteration after an add still has to be checked. The set created on a first add stays a HashSet.

Callers can notice one more thing. Once a helper has made the copy, a reference to the supplied set, including one fetched earlier through getSelectedLradIds, no longer follows the task, and changes made to it no longer reach the task. That is the separation being asked for. Modifying the returned set directly before any helper call still writes to the supplied set, so the setter's comment spells out when the split happens.

Tests should pin down the two-task case, the read-only set for both add and remove, and that the getter returns the same instance right after the setter. They should also cover filling the supplied set before the first add and finding those ids in the task, a second add keeping the first one's result, and setting null followed by an add, which should leave just the new id.

@@ -14,6 +14,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class LradTemplateTaskParamsCG extends ManagedObject 
@@ -27,6 +28,12 @@
    * null.
    */
   protected Set<Long> selectedLradIds = null;
+
+  /**
+   * True while selectedLradIds is still the set a caller passed to setSelectedLradIds. Transient
+   * because it describes this instance only and is no part of the task's data.
+   */
+  private transient boolean selectedLradIdsShared = false;
 
   protected long scheduledAt = 0L;
 
@@ -60,9 +67,28 @@
     return selectedLradIds;
   }
 
+  /**
+   * Stores the given set by reference, and getSelectedLradIds returns that same set until
+   * addToSelectedLradIds or removeFromSelectedLradIds runs. Those two work on a copy, so they never
+   * change the caller's set. After that the two sets are independent.
+   */
   public void setSelectedLradIds(Set<Long> value)
   {
     selectedLradIds = value;
+    selectedLradIdsShared = (value != null);
+  }
+
+  /**
+   * Replaces a set that came from a caller with a copy owned by this object. Call it only when
+   * selectedLradIds is not null.
+   */
+  private void detachSelectedLradIds()
+  {
+    if (selectedLradIdsShared) {
+      // A LinkedHashSet keeps the iteration order of the caller's set.
+      selectedLradIds = new LinkedHashSet<Long>(selectedLradIds);
+      selectedLradIdsShared = false;
+    }
   }
 
   public boolean selectedLradIdsContains(Long value)
@@ -76,10 +102,13 @@
 
   public void addToSelectedLradIds(Long value)
   {
-    // Creates the set on first use. A set passed to setSelectedLradIds is stored by reference, so
-    // later adds change that same set.
+    // Creates the set on first use. A set passed to setSelectedLradIds is copied before the id
+    // goes in, so the caller's set stays as it was.
     if (selectedLradIds == null) {
       selectedLradIds = new HashSet<Long>();
+      selectedLradIdsShared = false;
+    } else {
+      detachSelectedLradIds();
     }
     // A HashSet ignores a duplicate id, so adding the same id twice leaves one entry.
     selectedLradIds.add(value);
@@ -89,6 +118,7 @@
   {
     boolean didRemove = false;
     if (selectedLradIds != null) {
+      detachSelectedLradIds();
       // True only when the set exists and held the id.
       didRemove = selectedLradIds.remove(value);
     }
